After a terminal logs in, the group id it ends up with always comes from the first service node in the reply. A terminal that belongs to several service nodes cannot ask for a particular one, so it depends on the order the server lists them. Let a caller say which group it wants and get that group when the reply offers it. Otherwise the result should stay as today.

When the reply carries a non-empty servicenodes array, the present code takes the element at index 0 and copies its groupid into terminalLoginInfo.groupId. Nothing looks at the other elements, and the login object has no place to hold a wish from the caller. So for a terminal that sits in more than one service node, the group it works with is decided purely by the order of the array, and the remaining ids are lost once parsing ends.

I want an optional preference on VmsTerminalLogin, set through setPreferredGroupId before login is called. I keep it out of the request: the comment on login says that only the imei is sent, and I have no ground to assume the server would accept another field. The choice is made entirely from data the reply already holds. Another way would be to hand back every group id and let the caller pick, but that needs a wider result type and pushes the same search onto each caller. A setter also leaves the existing login signature as it is.

The selection still starts from the first node and only moves away from it if a later pass finds a node whose groupid equals the preference exactly. Take servicenodes with groupid "g1" and then "g2". Today groupId is "g1" whatever the caller would like. With the preference set to "g2" it becomes "g2"; with no preference, or with "g9", it is still "g1". I choose falling back over leaving groupId unset because a login that succeeds today should not lose its group just because the wish is out of date. A caller that needs certainty can compare the returned groupId with what it asked for.

A null preference is stored as an empty string, and an empty preference skips the search altogether, so a node that lacks a groupid, for which optString gives "", can never be matched by accident. Elements that are not JSON objects come back as null from optJSONObject, and the search steps over them. If the first element itself is not an object and nothing matches, the code still dereferences null as it does now; I leave that alone, since it is a separate question. The preference stays on the object until it is set again, so a reused instance keeps applying it. Parsing probably happens on another thread after login returns, which is why the setter's comment asks for it to be called first.

The comments beside the array say that only the first service node is read, which stops being true, so they have to describe the preference and the fallback. Tests should pin down a match on a later node, a preference that is absent from the list, no preference at all, a preference cleared with null, and an empty or missing array, where groupId stays unset even if a preference is given.

@@ -22,6 +22,18 @@
 
 public class VmsTerminalLogin extends AbstractBusinessDataBothSeq<TerminalLoginInfo> {
     private String TAG = VmsTerminalLogin.class.getName();
+
+    // Group wanted by the caller; empty means that the first service node is taken.
+    private String preferredGroupId = "";
+
+    /**
+     * Sets the group to pick when the reply lists several service nodes. If no node has this
+     * group, the first one is used. Null or "" clears the preference. It is not sent to the
+     * server; call this before login.
+     */
+    public void setPreferredGroupId(String groupId) {
+        preferredGroupId = groupId == null ? "" : groupId;
+    }
 
     /**
      * No token is sent here, only the imei, and -1 is returned if the body cannot be built.
@@ -85,13 +97,22 @@
             terminalLoginInfo.meetingtokentimestamp = jsonObject.optString("meetingtokentimestamp");
             terminalLoginInfo.meetingtokenversion = jsonObject.optString("meetingtokenversion");
 
-            //取第一个服务节点的groupid
+            //优先取首选groupid对应的服务节点，没有则取第一个服务节点的groupid
             JSONArray array = jsonObject.optJSONArray("servicenodes");
-            // Only the first service node is read; an empty or missing servicenodes array leaves
-            // groupId unset.
+            // The node of the preferred group is read if there is one, otherwise the first node;
+            // an empty or missing servicenodes array leaves groupId unset.
             if (array != null && array.length() > 0)
             {
                 JSONObject jsonObjectServiceNodes = array.optJSONObject(0);
+                if (!preferredGroupId.equals("")) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject node = array.optJSONObject(i);
+                        if (node != null && preferredGroupId.equals(node.optString("groupid"))) {
+                            jsonObjectServiceNodes = node;
+                            break;
+                        }
+                    }
+                }
                 terminalLoginInfo.groupId = jsonObjectServiceNodes.optString("groupid");
             }
 
